Long presses on earning rows are never delivered to anyone. The adapter keeps a long-press listener and records where the finger went down, but nothing can ever register that listener, so the owning screen cannot react to a long press. Meanwhile every long press is consumed even with nobody listening. The screen that owns the list should be able to register a receiver for long presses and clear it again. Without one, a long press should be left to the view's normal handling. The point reported with a press should belong to the row that was actually pressed.

Each bind installs two listeners on the row's `item_view`. The touch listener copies `event.getX()` and `event.getRawY()` into the fields `touchX` and `touchRawY` on `ACTION_DOWN` and returns false. The long-click listener then calls `listener.onItemLongPress(position, touchX, touchRawY)` if `listener` is not null, and returns true in every case. The field `listener` is private, and this class never assigns it. Since nothing outside a class can write to its private field, `listener` is always null. The reporting branch is dead code, and the only effect of a long press today is that it is consumed.

The first need is therefore a way to register the receiver. I want a plain public setter that takes a `NewUpdateExcavatorAdapter.ItemLongPressListener` and accepts null to stop reporting. That type is already named by the field's declaration, and it sits in the same package, so no new import is needed. The fragment builds the adapter with `new EarningTwoAdapter(R.layout.item_earnings_details, null, this)` and then configures it through further calls. A setter fits that pattern, and the existing constructor and those calls keep compiling and behaving as they do now.

I considered a constructor parameter instead. That would mean either changing the one constructor the fragment already calls or adding a second constructor next to it. A setter also lets the owner clear the listener, for example when it no longer wants presses. I also considered finding the listener through `fragmentRef`, by checking whether the fragment implements the interface. That would tie the adapter to a guess about the fragment's type, and the fragment would still have no way to opt out. The explicit setter is clearer.

Once a listener can actually be set, the return value of the long-click handler matters. Returning true when nobody listens swallows the press for no reason: the row then behaves as if something had handled it, and the tap that ends the hold is suppressed. I want the handler to return false when `listener` is null. Then the press falls through to the view's default handling, and the usual click still happens on release. When a listener is present, it still returns true, as it does now. The comment that says the press is consumed even without a listener becomes false, so I replace it with one that describes the new rule. This is the only difference callers can notice apart from the new setter. Today every press is consumed; afterwards, an adapter with no registered listener leaves presses unconsumed.

The second weakness shows up as soon as reporting is live. `touchX` and `touchRawY` are fields of the adapter, not of a row, and they change only on `ACTION_DOWN`. A long press that arrives without a preceding touch on that row would report whatever point was stored last. That can happen, for example, when an accessibility service performs a long click, and it would report a point that belongs to a different row or is simply zero. The touch listener is the only place that knows which view received the down event. So I also want it to remember that view in a new `touchedView` field, next to the coordinates.

In the long-click handler, I compare `v` against `touchedView`. If they match, the stored point is used as before. If they do not match, I fall back to the centre of the pressed view. The x value is `v.getWidth() / 2f`, which is relative to the view just as `getX()` is. The raw y value is the view's screen top from `getLocationOnScreen` plus half its height, which is in screen coordinates just as `getRawY()` is. After reporting, I clear `touchedView`, so a second non-touch long press on the same row also falls back to the centre. A real touch sets the field again on its own `ACTION_DOWN`, which always comes before the long click it triggers. The touch listener keeps returning false, so its comment about the long click still firing stays true.

Here is an example. Take row 3. The finger goes down at x 120, raw y 640, and a listener is registered. Under the present lines, no listener could ever be registered, so nothing would be reported and the press would be consumed. Under the new lines, the listener receives (3, 120.0, 640.0) and the press is consumed.

A second example: an accessibility long press hits row 5, whose `item_view` is 1080 wide and 200 tall with its top at screen y 900, and no touch went down on it. If reporting had worked, the present lines would report stale values, such as the 120 and 640 from row 3. The new lines report (5, 540.0, 1000.0). With no listener registered, the same press returns false and nothing is reported.

Some edge cases remain. RecyclerView reuses views. A recycled `item_view` can equal `touchedView` while it shows another position, but only if no new touch went down since. A real touch always refreshes the field, and a completed report clears it, but a touch-down that ends without a long press leaves it set, so a stale match can still occur. Holding one view reference in the adapter is harmless, because the adapter lives no longer than the list it serves. The setter is not synchronised, which is fine, since all of this runs on the main thread.

The class comment at the top describes the listeners and says a long press is reported "when one is set". I extend it to name the setter, the centre fallback, and the unconsumed press when there is no listener. A test should pin down four things. First, a long press without a listener returns false and reports nothing. Second, after the setter is called, a touch-down followed by a long click reports the position and the exact touch point and returns true. Third, a long click with no prior touch on that view reports the view's centre. Fourth, setting the listener back to null restores the unconsumed behaviour.

@@ -3,8 +3,11 @@
  * touch-down coordinates for long presses. The bind method a shows brand_ll, rl_time, brand_name,
  * divide_name and money3, hides money1, and passes the order number, the "服务费" label,
  * machine_name, price, total_share, payment date and the joined user names to helper.a for their
- * views. Each bind also installs a touch listener that stores the touch-down point, and a
- * long-click listener that reports the row position with that point to listener when one is set.
+ * views. Each bind also installs a touch listener that stores the touch-down point and the view
+ * it went down on, and a long-click listener that reports the row position with that point to the
+ * listener registered through setItemLongPressListener. A long press on a row that received no
+ * touch-down reports the centre of that row instead, and without a listener the long press is left
+ * unconsumed.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -66,13 +69,23 @@
 
     private float touchX;
     private float touchRawY;
+    private View touchedView;
     private NewUpdateExcavatorAdapter.ItemLongPressListener listener;
+
+    /**
+     * Registers the receiver of row long presses; pass null to stop reporting them. While no
+     * listener is set, long presses are not consumed and fall through to the view's own handling.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.listener = listener;
+    }
 
     // Remembers where the finger went down so a long press can report it
     private boolean onItemTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchRawY = event.getRawY();
+            touchedView = v;
         }
 
         // Returning false leaves the touch unconsumed, so the view still fires onItemLongClick
@@ -81,11 +94,25 @@
     }
 
     private boolean onItemLongClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemLongPress(position, touchX, touchRawY);
+        if (listener == null) {
+            // Nobody is listening, so leave the long press to the view's default handling.
+            return false;
         }
 
-        // Returning true consumes the long press even without a listener.
+        float x = touchX;
+        float rawY = touchRawY;
+        if (v != touchedView) {
+            // No touch went down on this row (for example a long press from an accessibility
+            // service), so report the row's centre instead of another row's stale point.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            x = v.getWidth() / 2f;
+            rawY = location[1] + v.getHeight() / 2f;
+        }
+        touchedView = null;
+        listener.onItemLongPress(position, x, rawY);
+
+        // Returning true consumes the long press once a listener has received it.
         return true;
     }
 }
